The address picker always opens at the province list, so someone correcting an address they already have must pick province and city again just to change the county. Screens should be able to open it at a known province and city, with existing callers unaffected.

The constructor loads the table with readPca and then calls showLevel(LEVEL_PROVINCE), so every new dialog starts with nothing chosen. The only setters around it take listeners, and a screen has no way to hand over an address it already holds. AddOrEditAddressActivity creates this dialog, and going by its name it also handles existing addresses, so that is probably where the repeated walk through two lists is most annoying.

I prefer a separate setter to extra constructor arguments. The screens already build the dialog from a context and then call setters on it, so this fits how they work, and those that never call it still start at the province list. The setter takes plain names, because the table is looked up by name. It fills mProvince and mCity itself and calls showLevel once at the end, so the list is filled for the final level only.

Stored names may not match the table, so each one is checked before it is used. If the province is missing, the method returns and leaves the dialog as it is. If the province is known but the city is missing or null, the dialog stops at the city list. Clearing mCity first matters if the setter is called again with a different province, since an old city must not survive under the new one. I leave the county out: the user still taps one, and the setter never calls the selection listener, so no screen receives a result nobody chose.

Take 浙江省 and 杭州市, assuming the table holds both. Today the dialog opens at LEVEL_PROVINCE whatever the screen knows; with the setter called it goes to LEVEL_COUNTY with both names set. With 浙江省 and an unknown city it goes to LEVEL_CITY. A test should pin those two cases, an unknown province staying at the province list, and the listener staying silent throughout.

@@ -101,6 +101,7 @@
             }
         });
         mPca = readPca(context);
+        // Starts with nothing chosen; setInitialAddress can move on to a known province and city.
         showLevel(LEVEL_PROVINCE);
 
         Window window = getWindow();
@@ -196,6 +197,24 @@
         }
     }
 
+    /**
+     * 直接定位到已有地址的省、市，只需再选区县；市找不到时停在选市，省找不到时不做改变
+     */
+    public void setInitialAddress(String province, String city) {
+        JSONObject cities = mPca.optJSONObject(province);
+        if (cities == null) {
+            return;
+        }
+        mProvince = new Province();
+        mProvince.name = province;
+        mCity = null;
+        if (cities.optJSONArray(city) != null) {
+            mCity = new City();
+            mCity.name = city;
+        }
+        showLevel(mCity == null ? LEVEL_CITY : LEVEL_COUNTY);
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         mOnAddressSelectedListener = listener;
     }
